Input navigation buttons in the logical view change state without leaving any trace. When one is missing, stuck at a tiny size or greyed out, nothing shows whether it was ever created, removed, restored, enabled or disabled, and a sub type handed to it vanishes silently. Please make these events traceable through the standard Java logging, with enough detail to tell one button from another and follow it over time. The entries should be debug level, so a default setup stays quiet, and the behaviour and look of the buttons must not change.

The button has a handful of moments that decide what the user sees: it is constructed, it is marked removed or not removed, and it is enabled or disabled. Today each of these happens without any record. If a view comes up with an input button missing, the code offers no way to tell a button that was never built from one that was built and is still in its removed state.

The removed state deserves the most attention. Both constructors finish with setRemoved(true), so every new button starts with a preferred size of 1x1 and stays a component in the view. In setRemoved only the removing branch sets a size; passing false makes the base call and sets no size here. Whether the base class gives the button a usable size again is something I would have to check there, and probably it does through the image path it receives. Either way, a button that looks lost can come from a restore that never happened or from one that left the size alone, and those two need to be told apart.

The other silent spot is setSubType, whose body is just a comment saying it does nothing. That is legitimate, because the interface demands the method and this button has no use for the value. But a caller that passes a sub type and expects an effect gets no hint that it was dropped. Recording the ignored value answers that question without giving the method a meaning it does not have.

I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE. None of these events is a fault: starting removed is normal, and so is ignoring the sub type. With the usual default level of INFO nothing appears, and someone chasing a problem can turn on the one logger named after the class. A warning for the ignored sub type is tempting, but it could fire for every button in a perfectly healthy view.

An entry is only useful if it can be tied to a button. Relying on the component's own toString is risky, as Swing components tend to print a long list of properties, and the text shown on a button need not be unique. So a small private helper returns the runtime class name, an at sign and the identity hash in hex. The runtime class is deliberate, because the class is public and a subclass should show up under its own name. Identity hashes are not guaranteed unique, but they are good enough for following a button through a log. The hash goes in as a string because a bare integer would be formatted with digit grouping.

The text given to the second constructor is logged once, at creation, and not stored. Keeping a copy in a field would mean state that goes stale if the text changes later, and the identity already links the creation entry to everything that follows. The price is that FINE has to be on when the button is built for the text to be known, which is acceptable for a debugging aid.

Order matters in the constructors. I place the creation entry just before setRemoved(true), so the log reads created, then removed. Placed after it, the log would announce the removal of a button that had not yet been mentioned. The logger itself is static, so it is ready even if a base constructor happens to call one of the overridden setters; in that case an entry could precede the creation one, which is harmless.

As an example, take new InputNavigationButton("IN 1") followed by setRemoved(false). Under the present lines the preferred size becomes 1x1 in the constructor, the second call sets none here, and no output results. Under the new lines the same calls are made, and with FINE enabled this class writes an entry ending in "created with text [IN 1]", then one ending in "removed, preferred size set to 1x1", then one ending in "restored, no preferred size set here", all starting with the same identity. A reader sees at once that the restore did arrive.

For setEnabled(false), the base overload still receives the enabled flag and both image paths exactly as before. The new entry follows that call and gives the flag plus the path that belongs to the state, here the disabled image. That helps when a greyed-out button shows the wrong picture. I word it as the image for the state, since the actual choice is made in the base class. For setSubType(null) the entry simply prints null, and nothing is dereferenced.

Each entry sits behind an isLoggable check, so the identity string and parameter arrays are not built when the level is off. I repeat that guard at each site because a shared logging method would make java.util.logging report the helper as the source method, whereas direct calls name the constructor or setter that really ran. The description of setSubType also has to change, since it claims the method does nothing at all.

A test should attach a handler to the class's logger at FINE, build a button with each constructor, and check that the creation entry comes before the removal entry and that both carry the same identity. It should also pin down the restore, enable, disable and ignored sub type entries, including a null sub type. With the level at INFO the handler should receive nothing, and the preferred size after construction should be 1x1 in both setups.

@@ -5,6 +5,8 @@
 import com.telvenix.dci.sm.ui.widgets.logicalviews.NavigationButton;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Navigation button for an input in the logical view.
@@ -26,6 +28,13 @@
   /** Disabled image for the input navigation button */
   public static final String inputNavigationDisabledImagePath =
       "com.telvenix.dci.sm.ui.dciimages.blue-block-disabled-51X48.gif";
+
+  /**
+   * Traces the state changes of the buttons. All entries are written at the FINE level, because
+   * none of them is an error.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(InputNavigationButton.class.getName());
   
   /**
    * Creates an instance of this class.
@@ -41,6 +50,11 @@
     // The button listens to its own clicks.
     addActionListener(this);
     setRolloverIcon(inputNavigationRolloverImagePath);
+    // Logged before setRemoved, so the creation entry comes ahead of the removal entry.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "{0} created without text", describeForLog());
+    }
     // Runs last, so every new button starts removed and shrunk to 1x1.
     setRemoved(true);
   }
@@ -57,6 +71,12 @@
     setButtonText(aText, inputNavigationImagePath);
     addActionListener(this);
     setRolloverIcon(inputNavigationRolloverImagePath);
+    // The text is logged only here; later entries are matched to it by the button identity.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "{0} created with text [{1}]",
+          new Object[] { describeForLog(), aText });
+    }
     setRemoved(true);
   }
   
@@ -72,6 +92,13 @@
     // Both the normal and the disabled image are passed so the base overload gets the image for
     // each state.
     setEnabled(enabled, inputNavigationImagePath, inputNavigationDisabledImagePath);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String stateImagePath =
+          enabled ? inputNavigationImagePath : inputNavigationDisabledImagePath;
+      LOGGER.log(Level.FINE, "{0} enabled set to {1}, image for this state is {2}",
+          new Object[] { describeForLog(), Boolean.valueOf(enabled), stateImagePath });
+    }
   }
   
   /**
@@ -93,16 +120,41 @@
       // size.
       setPreferredSize(new Dimension(1, 1));
     }
+    // A button that stays tiny was either never restored or not resized after the restore; the
+    // two entries tell these cases apart.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String message = isRemoved
+          ? "{0} removed, preferred size set to 1x1"
+          : "{0} restored, no preferred size set here";
+      LOGGER.log(Level.FINE, message, describeForLog());
+    }
   }
   
   /**
-   * Necessary to implement this interface. Does not do anything for this class.
+   * Necessary to implement this interface. This class has no use for the sub type; the value is
+   * only logged and then ignored.
    * 
    * @see com.telvenix.dci.sm.ui.widgets.logicalviews.ILogicalViewObject#setSubType(String)
    */
   @Override
   public void setSubType(String aSubTypeString)
   {
-    // do nothing
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "{0} ignored sub type [{1}]",
+          new Object[] { describeForLog(), aSubTypeString });
+    }
+  }
+
+  /**
+   * Returns a short identity of this button for log entries. It stays the same for the life of
+   * the button, so the entries of one button can be followed.
+   * 
+   * @return The runtime class name and the identity hash in hexadecimal.
+   */
+  private String describeForLog()
+  {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 }
